Refreshing the wallet ledger does not reliably start the list over. If a page load is still running when `refresh` is called, its late result is still published and overwrites `page`, `hasMore` and `loading`, so pages can be skipped or paging can stop early. If the refresh fails, the next `loadNextPage` asks for page 1 although page 0 never arrived.

After a refresh, an older page load must publish nothing and leave the paging state alone. Until the first page has loaded, `loadNextPage` should fetch that page and report Loading as a refresh does.

`refresh` sets `page` to 0 and `hasMore` to true, then calls `loadPage` for page 0. `loadNextPage` returns early while `loading` is true, but `refresh` has no such check, and rightly so, because a user who asks for a fresh list should not be ignored. The consequence is that a refresh can start while an earlier page load is still waiting for the repository. Nothing stops that earlier load, since `loadPage` launches its coroutine and does not keep the `Job`.

Both coroutines then write the same fields. On Success each one sets `hasMore`, sets `page` to its own page number, publishes to `_pageState` and clears `loading`. Whichever finishes last decides the paging state, even if it belongs to the list that the refresh was meant to replace.

Take page 2 as loaded, with a load of page 3 running when `refresh` is called. If page 0 succeeds first and page 3 second, `page` ends up as 3 and the last published value holds the items of page 3. The next `loadNextPage` asks for page 4, so pages 1 and 2 of the new list are never requested. If page 3 comes back empty, `hasMore` becomes false and `loadNextPage` returns early from then on, although the refreshed list may well have more pages.

The opposite order is also wrong. If page 3 finishes first, it sets `loading` to false while page 0 is still on its way. `loadNextPage` is then free to start a load of page 4 beside the running refresh, and the same competition begins again.

The second weakness needs no overlap at all. `refresh` puts `page` at 0 before anything has loaded, and the comment on `page` calls it the index of the last page that loaded successfully. If page 0 fails, `page` is still 0, so `loadNextPage` computes `page + 1` and requests page 1. The first page of the ledger is then missing until somebody refreshes again. The initial state has the same flaw, because `page` also starts at 0 before any load.

For the overlap I keep the page load's `Job` in `pageJob` and cancel it at the start of `refresh`. This follows a habit the class already has: `loadJob` does the same for the summary, and its comment says that it tracks only the summary job, so a separate field is the right place. Making `refresh` return while `loading` is true would be shorter, but it would drop the user's request and leave the old list in place. I cancel in `refresh` and not inside `loadPage`, because `loadNextPage` already waits for `loading` to clear and has no reason to abort anything.

Cancellation alone depends partly on how the repository builds its flow. A repository that catches every exception could turn the cancellation into a Failure and try to emit it. I cannot settle that from this class, so the collector also checks `isActive` first and ignores whatever arrives after cancellation. With that check, the promise that a superseded load publishes nothing rests on `loadPage` itself.

There is one more subtle path. `_pageState.value = it` runs observers synchronously, and an observer might call `refresh` from there. The new load can then set `loading` to true before control returns to the old coroutine, whose next line sets it to false. Clearing the flag before publishing would avoid this, but an observer that calls `loadNextPage` would then get through where it is turned away today. I therefore keep the order and clear `loading` only if the coroutine is still active. A cancelled load leaves the flag to its successor, which sets it to true at its start and clears it at its own Success or Failure.

For the failed refresh I add a private `firstPageLoaded` flag, which `refresh` resets and a Success sets. `loadNextPage` requests page 0 while the flag is false and `page + 1` otherwise. Starting `page` at -1 would make the arithmetic work without a flag, but `page` is a public property, and other code may read it and expect 0 after a refresh. With the flag, its values stay as they are. When `loadNextPage` fetches page 0 it passes `replace` as true, so observers get Loading first, just as they do from `refresh`.

With the new lines, the first example gives a different outcome. Page 3 is cancelled when `refresh` runs, page 0 succeeds, `page` is 0, and the next `loadNextPage` asks for page 1. In the failure case, page 0 fails, `firstPageLoaded` stays false, and the next `loadNextPage` asks for page 0 again instead of page 1. A failed load of page 3 after page 2 has loaded still leads to a second request for page 3, because `firstPageLoaded` is true and `page` is still 2.

`WalletFragment` calls `refresh` and `loadNextPage` without arguments, and both signatures stay the same. What it can notice is that a page load overtaken by a refresh delivers neither Success nor Failure. The refresh publishes its own Loading and its own result, so an observer that shows progress should still reach an end state. The comments on `page`, on when Loading is published and at the top of the file also need adjusting, since they describe the old rules.

Tests should use a fake repository whose flows are released by hand. One should start page 3, call `refresh`, release both results in either order, and check that only page 0 is published, that `page` is 0 and that `loading` stays true until page 0 arrives. Another should fail page 0 and check that the following `loadNextPage` requests page 0 and publishes Loading. A third should call `refresh` from inside a Success observer and check that `loading` remains true while the new load runs.

@@ -1,8 +1,9 @@
 /*
  * Exposes ledger pages, summary, hide and renew results as LiveData, each filled by repository
- * calls launched in viewModelScope. Paging state is shared: refresh resets page and hasMore and
- * replaces the page state, while loadNextPage proceeds only when no load is running and more pages
- * remain. The user id and time zone are read from AppPrefs once, when the ViewModel is created.
+ * calls launched in viewModelScope. Paging state is shared: refresh cancels a running page load,
+ * resets page and hasMore and replaces the page state, while loadNextPage proceeds only when no
+ * load is running and more pages remain. Until the first page has loaded, loadNextPage requests
+ * that page. The user id and time zone are read from AppPrefs once, when the ViewModel is created.
  * Renew clicks closer than 3 seconds apart are ignored, and hide and renew states can be reset to
  * Loading.
  */
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.ApiResult
 import wallet.expiry.ExpiryDomainModel
@@ -30,14 +32,22 @@
      * Tracks only the summary job, so each loadSummary call cancels the previous one.
      */
     private var loadJob: Job? = null
+    /**
+     * Tracks the latest page load, so refresh can cancel one that belongs to the old list.
+     */
+    private var pageJob: Job? = null
     private var lastClickTime: Long = 0
     private val _pageState = MutableLiveData<ApiResult<ExpiryDomainModel?>>()
     val pageState: LiveData<ApiResult<ExpiryDomainModel?>> get() = _pageState
     var hasMore = true; private set
     /**
-     * Index of the last page that loaded successfully.
+     * Index of the last page that loaded successfully, or 0 while the first page is outstanding.
      */
     var page = 0
+    /**
+     * Tells a loaded page 0 from one that is still missing, since page is 0 in both cases.
+     */
+    private var firstPageLoaded = false
     private val pageSize = 10
     private val prefs = AppPrefs.getPreferences()
     /**
@@ -58,14 +68,20 @@
     private val _renewState = MutableLiveData<ApiResult<Any?>>()
     val renewState: LiveData<ApiResult<Any?>> get() = _renewState
 
+    /**
+     * Starts a page load and remembers its job. Once cancelled, a load publishes nothing and leaves
+     * the paging state to the load that took its place.
+     */
     private fun loadPage(userId: String, page: Int, replace: Boolean, timeZone: String?) {
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             loading = true
             repository.getLedgerPage(userId, page, pageSize, timeZone).collect {
+                // A result that still arrives after cancellation belongs to the old list.
+                if (!isActive) return@collect
                 when (it) {
                     is ApiResult.Loading -> {
-                        // Next-page loads never publish Loading, so observers see only their
-                        // Success or Failure.
+                        // Only loads of the first page publish Loading. For later pages observers
+                        // see only their Success or Failure.
                         if (replace) _pageState.value = it
                     }
                     is ApiResult.Success -> {
@@ -75,13 +91,17 @@
                         // Advanced only on success, so after a failed load of page 3, page stays 2
                         // and the next call asks for page 3 again.
                         this@WalletTransactionViewModel.page = page
+                        firstPageLoaded = true
                         _pageState.value = it
-                        loading = false
+                        // An observer may have called refresh just now. This job is then cancelled
+                        // and loading already belongs to the new load.
+                        if (isActive) loading = false
                     }
 
                     is ApiResult.Failure -> {
                         _pageState.value = it
-                        loading = false
+                        // Same as for Success: a refresh from an observer takes over loading.
+                        if (isActive) loading = false
                     }
                 }
             }
@@ -110,17 +130,24 @@
     }
 
 
+    /**
+     * Starts the list over from page 0. A page load that is still running is cancelled and
+     * delivers no result.
+     */
     fun refresh() {
+        pageJob?.cancel()
         page = 0
         hasMore = true
+        firstPageLoaded = false
         loadPage(userId.toString(), page, true, timeZone.toString())
     }
 
     fun loadNextPage() {
         if (loading || !hasMore) return
         // Example: with page 2 loaded, this requests page 3 and appends rather than replaces.
-        val nextPage = page + 1
-        loadPage(userId.toString(), nextPage, false, timeZone.toString())
+        // After a failed refresh it requests page 0 again, so the first page is never skipped.
+        val nextPage = if (firstPageLoaded) page + 1 else 0
+        loadPage(userId.toString(), nextPage, !firstPageLoaded, timeZone.toString())
     }
 
     fun renewExpiry(userId: Long, ledgerId: Long, cashType: String) {
